The clear-check parameter holders accept anything. An edit can be given an empty id list or a list with a null in it. A delete holder can be left with neither an id nor a track number, or given a blank track number. None of this is reported where the mistake is made. At best it fails later inside the data layer with a message that says nothing about the form. At worst an update or delete runs with a meaning nobody intended. Bad edit and delete parameters should be refused when they are set, with messages that say which field is wrong and why. Callers also need a way to ask whether a filled-in edit or delete holder is complete before using it.

Today every setter in these holders stores its argument without looking at it and returns the holder for chaining. That suits the search holder: an empty search is a real use, since a plain new Search() is passed to fetch the whole list. It does not suit the two holders that drive writes. Edit carries the ids whose rows get changed, and Del carries the id or track number of the row to remove. Neither says anything when that targeting information is nonsense.

Take setIds on Edit. It takes a List<Long> and keeps the reference. An empty list is a sign that the caller computed nothing to update. The data layer probably turns the ids into an IN clause or a loop, so the empty list ends up either as a syntax error from the database or as a silent no-op. A null element is worse. It surfaces, if at all, as an unboxing NullPointerException or a driver error far from the code that built the list. With setIds(Arrays.asList(5L, null)) the holder today quietly stores a two-element list. After the change the same call throws IllegalArgumentException with "Edit ids must not contain null, found one at index 1 of 2". An empty list gets its own message, which also says that null is the way to leave ids unset. I keep null itself accepted in the setter, because null already means "not set" for every field here and I do not want to change that meaning.

The comment on the ids field says the reference is stored as given, so later changes to the caller's list show through getIds. That stays true, and I keep it, but it means a check in the setter alone can be bypassed: someone can pass a good list and then add a null to it. So the element check lives in one private static helper, checkIds. The setter calls it and so does a new whole-form check. I extend the field comment to say that setIds reports these problems when the list is given, and that later changes are caught by the whole-form check.

That whole-form check is validate on Edit. It throws IllegalStateException when ids were never set. It also throws when neither upload nor error is set, since such a form asks the update to change nothing. Otherwise it re-runs checkIds and returns this, so it can close a chained expression. A form like new Edit().setIds(Arrays.asList(3L)).setUpload(true).validate() passes and returns the same holder. A form like new Edit().setIds(Arrays.asList(3L)).validate() throws with a message naming the ids [3] and saying that neither upload nor error is set. I choose IllegalStateException here, and IllegalArgumentException in the setters, because the setter problems come from one bad argument while the validate problems come from the holder as a whole.

For Del the dangerous case is a holder with neither id nor trackNo. Depending on how the delete is built, that is either an error or a statement with no restriction. Refusing it in a validate on Del is the clear fix. Its message says the form has neither id nor trackNo and that the delete is refused for lack of a target. I also make setTrackNo refuse a blank string, meaning one that is empty or only whitespace after trim. A blank track number cannot identify a real shipment and would only match rows that themselves have empty track numbers. As with ids, null stays allowed and means unset.

I considered validating inside every setter only, with no separate method. That cannot express rules that involve two fields, such as "id or trackNo" or "upload or error". A setter would fire before the caller has had the chance to set the second field. It would also break the chained style the holders are built for. Putting all the checks into the data layer methods is the other option the usage suggests. That lies outside this class, though, and the messages are best written next to the fields they describe. The data layer can adopt validate later with one call.

Search and UnUpload stay untouched. An unset search is a meaningful "everything" query. For UnUpload's type I see no documented range in these lines that I could check without guessing.

Existing callers keep working. The upload service and the tests build Edit with Arrays.asList of a single fetched id plus setUpload(true). They build Del with setId only, and Search with setUpload(false) or nothing. None of those values trips a new check, and nothing calls validate yet, so their results are unchanged. The header comment needs a sentence saying that the Edit and Del setters refuse values that can only fail later, and that both holders offer a completeness check. Its remaining claims, that fields start null and setters chain, stay true.

A test should cover the following. setIds rejects an empty list and a list with a null, and the message gives the index. setIds(null) still returns the holder with getIds() null. Edit.validate catches a null added to the list after setIds. Edit.validate rejects a holder with only ids set. setTrackNo rejects an empty string and a whitespace-only string. Del.validate rejects a holder with nothing set and accepts one with only an id or only a track number.

@@ -3,7 +3,9 @@
  * id and an upload flag; UnUpload carries a type; Edit carries a list of ids with an upload flag
  * and an error text; Del carries an id and a track number. Every field is a boxed or reference
  * type and stays null until its setter is called. Each setter returns its own holder, so a caller
- * can fill one in a single chained expression.
+ * can fill one in a single chained expression. The Edit and Del setters refuse values that could
+ * only fail later (an empty id list, a null id, a blank track number), and both holders offer a
+ * validate method that reports, by field, what an update or delete would still be missing.
  */
 package com.quanovex.kmairport.operations.db.pojo;
 
@@ -63,7 +65,8 @@
     public static class Edit {
         /**
          * The list reference is stored as given, so later changes the caller makes to that list
-         * show through getIds.
+         * show through getIds. setIds reports an empty list or a null element when the list is
+         * given; validate checks the list again, so a null added afterwards is still caught.
          */
         private List<Long> ids;
 
@@ -76,6 +79,9 @@
         }
 
         public Edit setIds(List<Long> ids) {
+            if (ids != null) {
+                checkIds(ids);
+            }
             this.ids = ids;
             return this;
         }
@@ -96,6 +102,40 @@
         public Edit setError(String error) {
             this.error = error;
             return this;
+        }
+
+        /**
+         * Checks that this form can drive an update: ids must be set, non-empty and free of nulls,
+         * and at least one of upload or error must be given. Returns this form on success.
+         *
+         * @throws IllegalStateException naming what is missing
+         */
+        public Edit validate() {
+            if (ids == null) {
+                throw new IllegalStateException("Edit form has no ids; set them before updating clear checks");
+            }
+            if (upload == null && error == null) {
+                throw new IllegalStateException("Edit form for ids " + ids
+                        + " sets neither upload nor error; nothing to update");
+            }
+            try {
+                checkIds(ids);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            return this;
+        }
+
+        private static void checkIds(List<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("Edit ids must not be empty; pass null to leave them unset");
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) {
+                    throw new IllegalArgumentException("Edit ids must not contain null, found one at index " + i
+                            + " of " + ids.size());
+                }
+            }
         }
     }
 
@@ -118,7 +158,23 @@
         }
 
         public Del setTrackNo(String trackNo) {
+            if (trackNo != null && trackNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("Del trackNo must not be blank; pass null to leave it unset");
+            }
             this.trackNo = trackNo;
+            return this;
+        }
+
+        /**
+         * Checks that this form names a row to delete: an id, a track number or both.
+         * Returns this form on success.
+         *
+         * @throws IllegalStateException when neither id nor trackNo is set
+         */
+        public Del validate() {
+            if (id == null && trackNo == null) {
+                throw new IllegalStateException("Del form has neither id nor trackNo; refusing to delete without a target");
+            }
             return this;
         }
     }
